The WeChat callback activity repeats itself in two ways. The result switch has separate cases for user cancel and auth denied that do exactly what the default branch already does: close the activity. Turning the authorization code into a JSON request body is also split across the callback and both request methods, which each build the same body with the same content type. Please simplify this so the code-to-body step lives in one place and the close-on-failure handling is stated once. Behaviour must stay the same: same codes close the activity, same body reaches both endpoints.

Today `onResp` switches on `resp.errCode` with four branches. `ERR_USER_CANCEL` calls `finish()` and breaks. `ERR_AUTH_DENIED` calls `finish()` and breaks. `ERR_OK` does the real work, and `default` calls `finish()` and breaks. The first two cases are therefore indistinguishable from the default. The comment above the switch already says that only `ERR_OK` leads anywhere and every other code just closes the activity. Listing the two failure codes separately adds nothing but lines a reader must check against the default to confirm they really match.

The second repetition is the request body. In the `COMMAND_SENDAUTH` branch the code pulls `code` from the `SendAuth.Resp`, creates a `Gson`, fills a `TokenReqBean`, and serializes it into the string `req_body`. That string goes to either `requestBindWx` or `requestUserToken`. Each of those methods starts with the identical `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqBody)`. The media type string is written twice and the body-building logic is spread over three places. Changing the content type or the bean would mean touching all of them and hoping they stay in step.

I want a single private helper that takes the authorization code and returns a ready `RequestBody`. It builds the `TokenReqBean`, serializes it with `Gson`, and wraps the JSON with the JSON media type. `onResp` then computes the body once, and both request methods take a `RequestBody` parameter instead of a `String`. Both methods are private and called only from `onResp`, so changing their parameter type affects nothing outside the activity.

One alternative is to keep passing the string and extract only the `RequestBody.create` call into a helper used by both request methods. That removes the duplicated media type but still leaves the bean construction inline in `onResp`, separate from the step that finishes it. Another is to inline everything into each request method, but then the code would be serialized in two places. Putting the whole code-to-body transformation in one method matches how the data actually flows. The callback only needs the code and the finished body, and the request methods only need to send it.

For the switch, I drop the two failure cases and let them fall to `default`. I also adjust the comment above the switch so it says those codes reach the default branch. Take a response with `errCode` equal to `ERR_USER_CANCEL`. Today it hits its own case and calls `finish()`. Afterwards it hits `default` and calls `finish()`. `ERR_AUTH_DENIED` behaves the same way. `ERR_OK` keeps its branch unchanged, including the inner switch on `resp.getType()`. That means share results still finish, and other successful types still leave the activity open.

For a login result with code "abc", the current lines serialize a `TokenReqBean` holding "abc". That is probably an object with a single code field, and it is sent as a JSON body to whichever endpoint the `WX_LOGIN_TPYE` preference selects. With the helper, the same bean is built, the same `Gson` serialization runs, and the same media type is applied. The bytes that reach `getUserToken` or `bindWx` are identical. The body is still created before `createProgressDialog()`, as the string was before, so the dialog is still shown before either request starts. Both request callbacks keep their dismiss calls unchanged.

Edge cases are few. A null `code` is serialized exactly as before, because the helper performs the same `setCode` and `toJson`. The preference check and the bind/login branching are not touched. The `Gson` import stays in use, since `requestUserToken`'s success callback still re-serializes the `AuthBean`. `TokenReqBean`, `MediaType` and `RequestBody` all remain in use as well, so no imports change. The comment about the JSON body moves into the helper's documentation so it stays accurate next to the code it describes.

A test should pin down that cancel, denied and an arbitrary unknown error code all finish the activity without showing a dialog. It should also check that an `ERR_OK` auth response produces a request body with content type "application/json; charset=utf-8" whose JSON carries the code unchanged, on both the bind path and the login path. Finally, a share success should still finish, and an unrecognised successful type should leave the activity running.

@@ -96,18 +96,9 @@
     public void onResp(BaseResp resp) {
 
 
-        // Only ERR_OK goes on to real work; user cancel, auth denied and any other code all just
-        // close the activity.
+        // Only ERR_OK goes on to real work; user cancel, auth denied and any other code all fall
+        // to the default branch and just close the activity.
         switch (resp.errCode){
-            //用户取消发送
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            //发送被拒绝
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-
             case BaseResp.ErrCode.ERR_OK://发送成功
                 // The response type tells a login (SendAuth) result from a share (SendMessageToWX)
                 // result.
@@ -116,12 +107,8 @@
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         //获取请求的响应结果
                         String code = ((SendAuth.Resp) resp).code;
-                        Gson gson = new Gson();
-                        TokenReqBean bean = new TokenReqBean();
-                        bean.setCode(code);
-                        // The code is wrapped in a TokenReqBean and serialized with Gson, so both
-                        // requests send the same JSON body.
-                        String req_body = gson.toJson(bean);
+                        // Both requests send the same JSON body built from the code.
+                        RequestBody req_body = createAuthCodeBody(code);
                         // Shown before either request so both request paths can dismiss it in
                         // their callbacks.
                         createProgressDialog();
@@ -185,10 +172,18 @@
         finish();
     }
 
-    private void requestUserToken(String reqBody){
-        // The JSON string is sent as the raw request body with a JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                reqBody);
+    /**
+     * Wraps the authorization code in a TokenReqBean, serializes it with Gson and sends the JSON
+     * string as the raw request body with a JSON content type.
+     */
+    private RequestBody createAuthCodeBody(String code) {
+        TokenReqBean bean = new TokenReqBean();
+        bean.setCode(code);
+        String reqBody = new Gson().toJson(bean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqBody);
+    }
+
+    private void requestUserToken(RequestBody body){
         // The request runs on the IO scheduler and the callbacks run on the main thread, so the
         // toasts and dialog calls happen on the UI thread.
         RetrofitInstance.getNetwordService()
@@ -233,10 +228,7 @@
                 });
     }
 
-    private void requestBindWx(String reqBody){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                reqBody);
-
+    private void requestBindWx(RequestBody body){
         // Binding goes through EditorService with a different observer base, whose failure hook is
         // onFailing.
         EditorService.getInstance().bindWx(body)
